The mobile confirmation tests cover a correct code and a wrong code, but two behaviours they talk about are never checked. The third test's name promises "another try" after a wrong code, yet it stops once the input reappears and never retries. The enabling of submit is only checked before any digit and after all four, not part way or after a digit is taken back. I want the suite to cover a partly typed and then shortened code, and a wrong code followed by the right one still verifying the number and going on to the language screen.

Today the suite has three tests. The first asks the stub server for a code with sendCode, opens the screen through open, types the code digit by digit into the hidden pin field and checks that submitting leads to LanguageActivity and stores the phone and mobile_verified "1". The other two type a code that cannot match, submit it, and check that nothing starts, that the preference is not "1", and that inputContainer is visible again.

The gaps are in what those tests describe but never do. aWrongCodeShowsTheInputAgainForAnotherTry exists because a user is meant to try again, but the test ends as soon as the input container is visible. If the screen showed the input again but left itself unable to submit, for example with a stale request flag or a disabled button, no test would notice. Similarly, the comment "Submit stays disabled until all four digits are present" is only backed by two points: nothing typed (disabled) and four typed (enabled). A watcher that enabled the button on the first keystroke, or that never disabled it again after a deletion, would pass both.

So the work is two new cases. The first opens the screen and types "482", three digits. Under the present watcher behaviour I expect et4 to stay empty and btnSubmit to stay disabled. Typing "1" then fills et4 with "1" and enables submit, exactly as the existing test shows for a real code. Deleting the fourth character from the pin field's Editable should empty et4 and disable submit again. That last step is the one nothing covers now. This case needs no code from the server because it never submits, so it skips sendCode and only calls open with its own number.

The second case is the real retry. It asks the server for a code for a fresh number, opens the screen, submits a wrong code, and waits, as the third test does, for inputContainer to be visible. It then asserts with peekNextStartedActivity that nothing has started yet. Peeking leaves the queue untouched for the later check. It then clears the field, types the right code, asserts that submit is enabled, submits, and waits for a started activity. The final assertions repeat those of the first test: LanguageActivity as the target, the number stored as the user phone, and mobile_verified "1". This depends on the stub server still accepting the code after one failed attempt. That is probably so for a test stub, but it still has to be checked. If the server burned the code on a wrong try, the case would fail and show a real mismatch between the screen's "another try" and the server.

I clear the field with setText("") before typing rather than calling setText(code) straight away. The point of the retry is to mirror a user typing over their wrong entry, and typing digit by digit exercises the same watcher path as the first test. I don't rely on the screen clearing the field itself after a failure, because I don't know that it does. Clearing first makes the case independent of that choice.

Two pieces of logic now repeat. Typing a code one digit at a time appears in the first test, and will appear three times in the new cases. Choosing a code that cannot match ("1111" when the sent code is "0000", otherwise "0000") appears in both wrong-code tests and will appear in the retry. I'm pulling each into a small private static helper, type and wrongCode, next to open. The existing tests call them in place of their inline versions. Their behaviour is identical: for code "4821", type appends "4", "8", "2", "1" as the loop did, and wrongCode("4821") is "0000" while wrongCode("0000") is "1111", the same as the ternaries it replaces. No assertion is dropped or loosened.

I considered extending aWrongCodeShowsTheInputAgainForAnotherTry itself to retry, since its name fits. But that test pins down one specific effect, the input coming back. Folding a full verification into it would blur what a failure means. A separate case named for the retry keeps each failure message pointed at one behaviour. I also considered driving the partial-code check through the first test, but that test needs a live code and submits it. Keeping the digit-count behaviour in its own server-free case makes it cheap and unambiguous.

Numbers matter because each test runs against the shared stub server and reads its log by number. The regex in sendCode matches "OTP for <mobile> ...". Reusing a number across tests could in principle confuse which code belongs to which run. So the new cases take 9000000005 and 9000000006, continuing the sequence. The partial-code case never asks for a code, but a distinct number still keeps it apart from the others.

Edge cases: the wrong-then-right case must not accidentally submit a correct code first. wrongCode guarantees the first attempt differs from the sent one whatever four digits come back. The settle condition for the first submit is the same visibility check the third test already uses. That means the wait ends once the screen has reacted, and the following peek sees the state after the failed answer. For the deletion, pin.getText().delete(3, 4) removes exactly the fourth character of a four-character text, leaving "482".

Each of the helpers carries a one-line Javadoc in the file's style. The comment in aWrongCodeKeepsTheNumberUnverified that explains the "0000"/"1111" pick stays above the call and remains accurate. The comment in the first test about appending one digit at a time also still describes what type does. The header comment lists what the tests check. I'm extending it to mention the partial code and the retry so it stays a true summary.

Nothing outside this class changes. open, sendCode and the server lifecycle are untouched, and the new cases use only members already used here: binding fields, AboutTabSupport.settle, shadowOf, AppPreferenceManager and the Robolectric runner. No new imports are needed, since EditText, View, assertNull, assertTrue and assertFalse are all imported already.

@@ -4,7 +4,8 @@
  * marks the app online, grants READ_SMS and starts the screen with the number and a minimal
  * LoginData. Each test types a code into the hidden pin field and submits it. The right code leads
  * to LanguageActivity and stores the phone and mobile_verified "1"; a wrong code does neither and
- * shows the input again.
+ * shows the input again. Submit is enabled only while all four digits are present, and the right
+ * code typed after a wrong one still verifies the number.
  */
 package com.dalrovo.activities;
 
@@ -93,6 +94,16 @@
         return Robolectric.buildActivity(MobileVerificationConfirmation.class, intent).setup().get();
     }
 
+    /** Types the code into the hidden pin field one digit at a time, as the keyboard would. */
+    private static void type(EditText pin, String code) {
+        for (char digit : code.toCharArray()) pin.append(String.valueOf(digit));
+    }
+
+    /** A four-digit code that differs from the one sent: "1111" when the sent code is "0000", "0000" otherwise. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void theRightCodeVerifiesTheNumberAndGoesHome() throws Exception {
         String code = sendCode("9000000002");
@@ -106,7 +117,7 @@
         // Appending one digit at a time mirrors typing, and each step updates the digit boxes.
         // After four digits et4 holds the last one; for example, code "4821" leaves "1" there and
         // enables submit.
-        for (char digit : code.toCharArray()) pin.append(String.valueOf(digit));
+        type(pin, code);
         assertEquals(String.valueOf(code.charAt(3)), activity.binding.et4.getText().toString());
         assertTrue(activity.binding.btnSubmit.isEnabled());
 
@@ -125,7 +136,7 @@
         EditText pin = activity.findViewById(R.id.pin_hidden_edittext);
         // Picks a code that cannot match: if the sent code is "0000" the test types "1111", and
         // for any other code it types "0000".
-        pin.setText(code.equals("0000") ? "1111" : "0000");
+        pin.setText(wrongCode(code));
         activity.binding.btnSubmit.performClick();
         // The condition never holds, so nothing ends the wait early and the screen has the whole
         // settle period to react to the server's answer.
@@ -141,9 +152,48 @@
     public void aWrongCodeShowsTheInputAgainForAnotherTry() throws Exception {
         String code = sendCode("9000000004");
         MobileVerificationConfirmation activity = open("9000000004");
-        activity.binding.pinHiddenEdittext.setText(code.equals("0000") ? "1111" : "0000");
+        activity.binding.pinHiddenEdittext.setText(wrongCode(code));
         activity.binding.btnSubmit.performClick();
         AboutTabSupport.settle(() -> activity.binding.inputContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.binding.inputContainer.getVisibility());
     }
+
+    @Test
+    public void submitFollowsTheNumberOfDigitsTyped() {
+        MobileVerificationConfirmation activity = open("9000000005");
+        EditText pin = activity.findViewById(R.id.pin_hidden_edittext);
+        // Three of the four digits leave the last box empty and submit still disabled.
+        type(pin, "482");
+        assertEquals("", activity.binding.et4.getText().toString());
+        assertFalse(activity.binding.btnSubmit.isEnabled());
+        type(pin, "1");
+        assertEquals("1", activity.binding.et4.getText().toString());
+        assertTrue(activity.binding.btnSubmit.isEnabled());
+        // Taking the last digit back away empties et4 and disables submit again.
+        pin.getText().delete(3, 4);
+        assertEquals("", activity.binding.et4.getText().toString());
+        assertFalse(activity.binding.btnSubmit.isEnabled());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillVerifies() throws Exception {
+        String code = sendCode("9000000006");
+        MobileVerificationConfirmation activity = open("9000000006");
+        EditText pin = activity.findViewById(R.id.pin_hidden_edittext);
+        pin.setText(wrongCode(code));
+        activity.binding.btnSubmit.performClick();
+        AboutTabSupport.settle(() -> activity.binding.inputContainer.getVisibility() == View.VISIBLE);
+        // Peeking leaves the queue as it is for the check after the second try.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The second try clears whatever the field holds and types the code that was sent.
+        pin.setText("");
+        type(pin, code);
+        assertTrue(activity.binding.btnSubmit.isEnabled());
+        activity.binding.btnSubmit.performClick();
+        AboutTabSupport.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LanguageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("9000000006", AppPreferenceManager.getUserPhone(app));
+        assertEquals("1", AppPreferenceManager.getString(app, "mobile_verified"));
+    }
 }
